The work order detail rows only hint at lateness. A scheduled order whose planned date has passed gets a red highlight, but it does not say how far behind it is. A completion date shows no sign at all that the work finished after the planned date. Technicians reading the details have to work out the gap themselves. Both date rows should state how many days late the order is or was, and the completion row should carry the same alert highlight when it is late. On-time or undated rows should look exactly as they do today.

In the row-rendering branch, `plannedDate` is parsed once with `DateUtils.parseDate` and the text is formatted separately with `DateUtils.formatDate`. The "Rencana" row gets a `TimeHighlight` in `alertColor` only when the parsed date exists, `$isScheduled` is true, and the date is before `DateUtils.today()`. The highlight is all-or-nothing. A date one day overdue and a date a month overdue look identical. The "Selesai" row is even plainer: it formats `completedDate` when present, passes null otherwise, and never passes a highlight. A completion that landed well after the planned date reads the same as one that landed on time.

The information needed is already at hand. `plannedDate` is a `LocalDate` sitting in a local variable, `completedDate` is a string the same parser can handle, and `java.time` can count the days between two dates. So I want a small calculation of days late that both rows share. Its rule is simple: zero when either date is missing or when the actual date is not after the due date, and otherwise `ChronoUnit.DAYS.between(due, actual)`. Next to it goes a formatter that appends " (terlambat N hari)" to the row text when N is positive and leaves the text untouched otherwise, including when the text is null. The third piece returns the alert highlight for a positive count and null for zero.

The planned row keeps its existing semantics. The current condition is `plannedDate != null && $isScheduled && plannedDate.isBefore(today)`. I compute `overdueDays` as zero when `$isScheduled` is false and otherwise as the days late of `today` against `plannedDate`. `today.isAfter(plannedDate)` is the same test as `plannedDate.isBefore(today)`, and when it holds the day count is at least one. So `overdueDays > 0L` is true exactly when the old highlight appeared. `DateUtils.today()` probably returns a `LocalDate`, since its result is already passed to `isBefore` here. I rely on that when I hand it to a `LocalDate` parameter.

The completion row gains two things: the suffix and a highlight. Its lateness is measured against the same parsed `plannedDate`, not against today. A completed order is only late relative to its plan. It is also measured regardless of `$isScheduled`. That flag governs whether an open order counts as overdue, and it says nothing about whether finished work met its date. I call `parseDate` only when `completedDate` is non-null, which keeps the existing null path: a missing completion date still reaches the row as null with no highlight. If `plannedDate` failed to parse, the days-late helper returns zero and the row looks as it does now.

There is one detail I have to get right in that call. The "Selesai" row currently ends with `6, 12`, while the rows that pass a highlight ("Rencana" and "Teknisi") end with `6, 4`. The trailing value is probably a defaults mask in which the extra bit marks the highlight argument as defaulted. If I pass a highlight but leave 12, it would likely be ignored. So the completion row switches to 4, like the other highlighted rows. With a null highlight, 4 is already shown to behave correctly, since the "Teknisi" row passes null through the same slot.

As examples, take a scheduled order planned for 7 March, viewed on 10 March. Today the row shows whatever `formatDate` produces for 7 March, in `alertColor`. With the new lines it shows that same text followed by " (terlambat 3 hari)", still in `alertColor`. If the same order was completed on 12 March, the "Selesai" row today shows the formatted 12 March with no highlight. Afterwards it shows the formatted date plus " (terlambat 5 hari)" in `alertColor`. An order completed on 7 March itself gives zero days. `isAfter` is false for equal dates, so the text is unchanged and there is no highlight, just as now.

Other edge cases: an unscheduled order with a past planned date stays plain, as before, because `overdueDays` is forced to zero. A completion before the planned date also yields zero. If `formatDate` returns null for an unparsable planned string, the suffix helper passes the null through rather than producing "null (terlambat…)". That can only happen with a positive count when parsing succeeded anyway, so it is a guard rather than a live path. None of this touches the remembered formatter. Its `rememberedValue`/`updateRememberedValue` pair still runs once per pass in the same position, because the new work happens before it and makes no composer calls.

I also update the class header comment so it mentions that the date rows report lateness. I extend the comment above the completion row so it stays accurate. The "Rencana" comment now states that the overdue count is shown alongside the highlight. The only new import is `java.time.temporal.ChronoUnit`. The helpers are private, so the constructor and `invoke` signature that callers use stay as they are.

Tests should pin down the zero cases: null due date, null actual date, same day, and actual date before due. They should also cover a positive count, the exact suffix text, and that null text stays null. For the planned row, the highlight must appear in precisely the cases it did before. For the completion row, a late completion must show the alert highlight and an on-time one must not.

@@ -2,6 +2,7 @@
  * Renders a work order's details in composable UI, with the branch chosen by index. Index 0 builds
  * a titled section whose body is a second instance of this class with index 1. Index 1 lays out
  * labelled info rows for planned date, completion date, technician, team, note and description.
+ * The two date rows state how many days late the order is or was, and are highlighted when late.
  * Both branches draw only when the view holder's shouldExecute allows it, and otherwise skip to
  * the group end. The remembered formatter works only if rememberedValue and updateRememberedValue
  * are reached in the same order on every pass.
@@ -11,6 +12,7 @@
 import com.fenritor.cmms.core.network.WoDetail;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,29 @@
         this.$workOrderDetail = woDetail;
         this.$isScheduled = z;
         this.$colors = colors;
+    }
+
+    // Number of whole days by which `actual` falls after `due`; zero when either is missing or
+    // when `actual` is on or before `due`.
+    private static long daysLate(LocalDate due, LocalDate actual) {
+        if (due == null || actual == null || !actual.isAfter(due)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(due, actual);
+    }
+
+    // Appends the lateness in days to a formatted date, leaving the text as it is when nothing is
+    // late or when there is no text to extend.
+    private static String withLateness(String text, long days) {
+        if (text == null || days <= 0L) {
+            return text;
+        }
+        return text + " (terlambat " + days + " hari)";
+    }
+
+    // Highlight for a date row that is late by the given number of days, or none when it is not.
+    private TimeHighlight lateHighlight(long days) {
+        return days > 0L ? new TimeHighlight(this.$colors.alertColor) : null;
     }
 
     @Override
@@ -50,12 +75,16 @@
                     // unscheduled gets none.
                     LocalDate plannedDate = DateUtils.parseDate(this.$workOrderDetail.plannedDate);
                     String plannedText = DateUtils.formatDate(this.$workOrderDetail.plannedDate);
-                    // A planned date already in the past is highlighted
-                    ChecklistIcons.infoRow("Rencana", plannedText, null, (plannedDate == null || !this.$isScheduled || !plannedDate.isBefore(DateUtils.today())) ? null : new TimeHighlight(this.$colors.alertColor), composeViewHolder, 6, 4);
+                    // A scheduled order whose planned date is already in the past is highlighted
+                    // and shows how many days it is overdue
+                    long overdueDays = this.$isScheduled ? daysLate(plannedDate, DateUtils.today()) : 0L;
+                    ChecklistIcons.infoRow("Rencana", withLateness(plannedText, overdueDays), null, lateHighlight(overdueDays), composeViewHolder, 6, 4);
                     String str = this.$workOrderDetail.completedDate;
                     // A missing completion date reaches the row as a null value rather than
-                    // formatted text.
-                    ChecklistIcons.infoRow("Selesai", str != null ? DateUtils.formatDate(str) : null, null, null, composeViewHolder, 6, 12);
+                    // formatted text. A completion that came after the planned date is
+                    // highlighted and shows how many days late it was.
+                    long completedLateDays = str != null ? daysLate(plannedDate, DateUtils.parseDate(str)) : 0L;
+                    ChecklistIcons.infoRow("Selesai", str != null ? withLateness(DateUtils.formatDate(str), completedLateDays) : null, null, lateHighlight(completedLateDays), composeViewHolder, 6, 4);
                     String str2 = this.$workOrderDetail.technician;
                     // The fallback label only fills the text; the pendingColor highlight tests the
                     // original field, so it appears exactly when no technician is set.
